An owner period key holds a vessel, an owner and a start date-time, but a set of keys cannot be read as a vessel's ownership history. Any code that needs to know who took a vessel over most recently has to do its own filtering and date comparison. From any collection of keys, callers should be able to get one vessel's keys, earliest start first, and the keys of the latest start at or before a given moment. Owners who start together must all be returned, and keys without a start are left out. Existing key behaviour stays as it is.

The class is a composite key of fishing vessel, vessel owner and start date-time, and its documentation only speaks of whether two keys are equal. Equality answers "is this the same period?". It does not answer "which of these periods came last for this vessel?", although the start date-time in the key is what settles that. The only helper beside the key is Factory, whose newInstance gives an empty key. Anyone holding several keys has to sort and filter them alone.

That work looks small but has several places to go wrong. The vessel has to be matched in the way key equality matches it. The boundary has to be chosen: does a period that starts exactly at the requested moment count? And because the owner is itself part of the key, two keys may share vessel and start and differ only in owner. A loop that keeps a single best key silently drops a joint owner. I want these answers settled once, next to the key.

I add a nested static class, History, after Factory, with two static methods. findByVessel takes a collection of keys and a vessel and returns that vessel's keys, earliest start first. findLatestStarted takes a moment as well and returns the keys that share the latest start at or before it. The second is built on the first, so both apply the same vessel test and the same ordering.

The obvious alternative is to make the key Comparable. I reject it because a natural order ought to agree with equals, and ordering by start alone would call two different owners' keys equal; a TreeSet would then lose one of them. Breaking the tie would need an order on vessels and owners, which I have no basis for here. A comparison used only inside the history lookup carries no such promise.

Instance methods on the key are the other option. The class is Serializable, and unless a version id is pinned, new public methods on it would change the computed one and could make keys serialized earlier unreadable. Methods on a nested class leave the key's own members alone. They also read better, since the question concerns a collection and not one key.

For the vessel test I use EqualsBuilder on the two vessels, so FishingVessel's own equals decides, as the field's comment already says of key equality. It also keeps the documented rule that null matches null: asking for a null vessel gathers the keys that have no vessel, and does not fail. A key without a start cannot be placed in time, so it is skipped. That matters because a fresh key from Factory has all parts null until its setters are called. A null collection, a null element or, once the vessel has a key with a start, a null moment is still a caller's mistake and fails with a NullPointerException.

For the ordering I compare getTime values rather than the dates themselves. The field is a java.util.Date, but entities loaded from a database probably carry a java.sql.Timestamp there, and mixing the two types in comparisons is a known source of trouble. Milliseconds are also the precision the field's comment gives for Date equality. Collections.sort is stable, so keys with equal starts keep the order in which the collection gives them.

Take vessel V with three keys: owner A starting at 1000, owner B at 5000 and owner C at 5000, all in epoch milliseconds. Today the class has nothing to call for "latest start by 6000"; a caller can only read each start and compare. With the new methods, findByVessel gives A, B, C when the collection supplies B before C, and findLatestStarted at 6000 gives B and C. It walks the sorted keys, takes A, clears it when it meets the later start of B, then adds C because its start equals B's.

The edges follow from the same data. At 5000 the answer is still B and C, because the loop stops only when a start is greater than the moment. At 4999 it is A alone, and at 999 the list is empty, not null. The key carries no end date, so this says who started last, not whether that ownership is still running. The method's comment has to say so, or a caller could mistake the result for the current owner.

The keys are mutable, and the returned lists hold the same objects, not copies. If someone later sets another start on one of them, a list already returned does not reorder itself, so the header comment needs to say that. The collection passed in is only read. VesselOwnerPeriod obtains its key through Factory.newInstance and VesselOwnerPeriodDaoBase fills keys through the setters; both keep working as they do now.

A test should pin the order for unsorted input, the exclusion of another vessel's keys and of keys without a start, and the joint owners at one start. It should check the boundary at 4999, 5000 and 999 as above, and mix a Timestamp with a plain Date among the starts. It is also worth asserting that the input collection keeps its content and order afterwards.

@@ -1,16 +1,24 @@
 /*
  * Mutable key object: its three parts are set one by one through setters and compared through
  * their own equals and hashCode with the Commons Lang builders. Changing any part changes the
- * key's equality and its hash at the same moment.
+ * key's equality and its hash at the same moment. The lists that History returns hold the keys
+ * themselves, so a start changed later leaves such a list out of order.
  */
 package fr.lorlerex.allegro.referential.vessel;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Composite key of an owner period: fishing vessel, vessel owner and start date-time. Two keys
- * are equal only when all three parts are equal, with null matching null.
+ * are equal only when all three parts are equal, with null matching null. Several owners may
+ * therefore start on one vessel at the same moment. History reads many keys in order of start.
  */
 public class VesselOwnerPeriodPK
     implements java.io.Serializable
@@ -18,7 +26,7 @@
 
     /**
      * Compared with FishingVessel's own equals, so key equality follows whatever that class
-     * defines.
+     * defines. History picks out the keys of a vessel by the same comparison.
      */
     private FishingVessel fishingVessel;
 
@@ -26,7 +34,7 @@
 
     /**
      * java.util.Date equality compares millisecond values, so two start times one millisecond
-     * apart make different keys.
+     * apart make different keys. History orders keys by the same millisecond values.
      */
     private java.util.Date startDateTime;
 
@@ -97,4 +105,62 @@
 
     }
 
+    /**
+     * Reads a collection of keys as the ownership history of one vessel. Keys without a start
+     * date-time have no place in a history and are left out. The collection is not changed.
+     */
+    public static final class History
+    {
+
+        /**
+         * Gives the keys of one vessel, earliest start first. Keys with the same start keep the
+         * order in which the collection gives them.
+         */
+        public static List<VesselOwnerPeriodPK> findByVessel(Collection<VesselOwnerPeriodPK> keys,
+            FishingVessel fishingVessel)
+        {
+            final List<VesselOwnerPeriodPK> history = new ArrayList<VesselOwnerPeriodPK>();
+            for (VesselOwnerPeriodPK key : keys)
+            {
+                // Same vessel test as in the key's equals, so null matches null here too.
+                if (key.getStartDateTime() != null
+                    && new EqualsBuilder().append(fishingVessel, key.getFishingVessel()).isEquals())
+                {
+                    history.add(key);
+                }
+            }
+            Collections.sort(history, new Comparator<VesselOwnerPeriodPK>()
+            {
+                public int compare(VesselOwnerPeriodPK left, VesselOwnerPeriodPK right)
+                {
+                    // Compares milliseconds, as a start may be a Date or a subclass of it.
+                    return Long.valueOf(left.getStartDateTime().getTime()).compareTo(
+                        Long.valueOf(right.getStartDateTime().getTime()));
+                }
+            });
+            return history;
+        }
+
+        /**
+         * Gives the keys of one vessel that share the latest start at or before dateTime, or an
+         * empty list if no period has started by then. The key has no end date, so the periods
+         * found may already be over at dateTime.
+         */
+        public static List<VesselOwnerPeriodPK> findLatestStarted(Collection<VesselOwnerPeriodPK> keys,
+            FishingVessel fishingVessel, java.util.Date dateTime)
+        {
+            final List<VesselOwnerPeriodPK> latest = new ArrayList<VesselOwnerPeriodPK>();
+            for (VesselOwnerPeriodPK key : findByVessel(keys, fishingVessel))
+            {
+                final long start = key.getStartDateTime().getTime();
+                if (start > dateTime.getTime()) break;
+                // A later start replaces what was found so far; an equal one joins it.
+                if (!latest.isEmpty() && latest.get(0).getStartDateTime().getTime() < start) latest.clear();
+                latest.add(key);
+            }
+            return latest;
+        }
+
+    }
+
 }
